Sneaking while wearing the glacial leggings throws a snowball on every armor tick, with no pause at all. Holding sneak for a second produces a stream of snowballs and particle bursts, which overwhelms the world with entities and makes the ability useless as a deliberate attack. The leggings should throw at a steady, limited rate: one snowball, then a short wait before the next. The wait should be adjustable in the same way the class already exposes other public static settings, and it should be possible to set it so the old one-per-tick behaviour comes back.

Right now the last block of onArmorTick checks two things: the player is sneaking, and the stack's item is ModItems.glacialLeggings. When both hold, it calls world.func_72838_d with a new EntitySnowball and then calls world.func_72869_a eight times with "snowballpoof" at one block below the player. Nothing remembers that a snowball was just thrown, so the next call does exactly the same thing. The comment above it even says so: it spawns one snowball per call "with no cooldown". Since armor ticks arrive every game tick, holding sneak for twenty ticks produces twenty snowballs and a hundred and sixty particle calls.

What is missing is state. The method is stateless by design: each branch looks only at the stack, the player and the world. To rate-limit the throw I need to remember, per player, how long they still have to wait. There is already one public static knob on the class, isArmorOn, so exposing the wait length as a public static int, snowballCooldown, fits the existing style. I will default it to 10 ticks, which gives two snowballs per second at the normal tick rate.

Where to keep the remaining wait is the real design decision. One option the item API suggests is writing a tag into the ItemStack's NBT. That ties the cooldown to the leggings stack rather than the player, and it means stack data changes every tick, which would keep marking the inventory as changed and probably cause the stack to be resynced constantly. Another option is storing a world-time timestamp, which is more precise, but it also needs NBT or a map anyway. The simplest approach that keeps this class self-contained is a per-instance Map from EntityPlayer to a remaining-tick count. I use a WeakHashMap so that a player entity that goes away (disconnect, dimension change, death) does not stay pinned in memory by the item. Only standard library types are involved, so the new imports are just java.util.Map and java.util.WeakHashMap. I spell out the type arguments on the constructor instead of using the diamond, so the code doesn't depend on a newer source level.

The map is an instance field, not a static one. Each ModItems armor piece is its own ItemStormArmor instance, and since the snowball branch compares the stack's item against ModItems.glacialLeggings, only the glacialLeggings instance ever reaches the snowball branch. Making the map per instance means the other three pieces keep an empty map they never touch. A static map would also work, but it would hide which item owns the state.

The countdown is split into two small private helpers. tickSnowballCooldown(player) consumes one tick and reports whether a throw is allowed now. startSnowballCooldown(player) records a fresh wait after a throw. Splitting them keeps the body of onArmorTick readable and lets me control the order. Every call while the leggings are worn counts down first. A throw happens only if the player is sneaking and the countdown said ready. Only after a throw does a new wait get recorded.

Counting down on every call, sneaking or not, matters. If the countdown only advanced while sneaking, a player who tapped sneak once and then let go would find their next crouch still blocked for the full wait, even after standing for a long time. So I restructure the final block. The outer check becomes just itemStack.func_77973_b().equals(ModItems.glacialLeggings), which advances the countdown, and the sneak check moves inside it together with the readiness flag. The jump-boost branch just above stays untouched, so the leggings' potion effect is applied exactly as before.

The countdown arithmetic needs care at the edges. startSnowballCooldown stores snowballCooldown only when it is greater than 1. tickSnowballCooldown returns true when there is no entry. When the entry is 1 or less, it removes the entry and returns true. Otherwise it stores the value minus one and returns false. With the default of 10, a throw on call 1 stores 10. Calls 2 through 10 see 10, 9, …, 2 and return false, leaving 9, 8, …, 1. Call 11 sees 1, removes the entry and throws. That is exactly one snowball every 10 calls, and twenty sneaking calls give two snowballs instead of twenty. With snowballCooldown set to 3 the throws land on calls 1, 4, 7 and so on. With it set to 1, 0 or anything negative, nothing is ever stored, so every sneaking call throws, which is the old behaviour and the documented way to restore it. Removing entries as soon as they run out keeps the map empty whenever nobody is cooling down.

There is one edge case I accept rather than solve. The countdown only advances while onArmorTick runs for the leggings, which is while they are worn. If a player takes the leggings off halfway through a wait and puts them back an hour later, the remaining few ticks still apply. That is at most snowballCooldown ticks of delay, which is harmless. Fixing it would need world time, and it isn't worth the extra machinery.

onArmorTick is probably invoked on both the logical client and the logical server with different EntityPlayer objects. Those are different map keys, so each side keeps its own countdown, and since both advance once per tick they stay in step. I am not changing what happens on which side; the block already spawns on whatever world it is handed, and that remains as it was.

A few comments have to follow the code. The block comment claiming "with no cooldown" becomes false, so I rewrite it to say each throw spawns the snowball and eight "snowballpoof" calls and then waits snowballCooldown calls. I also add a line to the file's header comment saying the glacialLeggings snowballs are limited by a per-player cooldown, and I give the new field and helpers short Javadoc explaining the units and the "1 or less means every tick" rule. Nothing else in the method changes. The featherBoots, thunderChestplate and aquaGoggles branches, the constructors used by ModItems and getArmorTexture keep their current behaviour.

For a test, I would pin down the cadence with a fake or mocked player that is sneaking. Over 21 consecutive calls with the default of 10, exactly three throws should happen, on calls 1, 11 and 21. With snowballCooldown set to 1 or 0, every call should throw. A second case should check that non-sneaking calls still drain the countdown: throw once, call 15 times without sneaking, then sneak and confirm the very next call throws. A last check should confirm that the map holds no entry for a player once their wait has expired.

@@ -2,7 +2,8 @@
  * Armor item whose per-tick handler checks which piece the given stack holds and applies that
  * piece's effects to the wearer. These are potion effects, velocity changes for featherBoots and
  * snowballs for glacialLeggings. Each check compares func_77973_b() against a ModItems field, and
- * the checks are independent of one another.
+ * the checks are independent of one another. Snowballs from glacialLeggings are limited by a
+ * per-player cooldown of snowballCooldown calls.
  */
 package com.garvevan.elementalmasters.item;
 
@@ -20,6 +21,9 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemStormArmor extends ItemArmor
 {
 	// setup boost for boots
@@ -30,6 +34,18 @@
 	 * getArmorTexture concatenates it as is.
 	 */
 	public String textureName;
+
+	/**
+	 * Number of armor ticks between two snowballs thrown by sneaking in glacialLeggings. The
+	 * default of 10 allows one snowball every 10 calls; 1 or less throws one on every call.
+	 */
+	public static int snowballCooldown = 10;
+
+	/**
+	 * Remaining snowball cooldown per player. Weak keys let entries go away once a player entity
+	 * is discarded, and entries are removed as soon as their wait runs out.
+	 */
+	private final Map<EntityPlayer, Integer> snowballCooldowns = new WeakHashMap<EntityPlayer, Integer>();
 
 	public ItemStormArmor(ArmorMaterial material, int renderIndex, int armorType)
 	{
@@ -51,6 +67,41 @@
 		// For example, textureName "storm" gives "elementalmasters:textures/armor/storm_2.png"
 		// when field_77881_a is 2, and "storm_1.png" for any other value.
 		return "elementalmasters:textures/armor/" + textureName + "_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Counts the snowball cooldown of the given player down by one call and reports whether a new
+	 * snowball may be thrown now.
+	 */
+	private boolean tickSnowballCooldown(EntityPlayer player)
+	{
+		Integer remaining = snowballCooldowns.get(player);
+
+		if (remaining == null)
+		{
+			return true;
+		}
+
+		if (remaining <= 1)
+		{
+			snowballCooldowns.remove(player);
+			return true;
+		}
+
+		snowballCooldowns.put(player, remaining - 1);
+		return false;
+	}
+
+	/**
+	 * Starts a fresh snowball cooldown for the given player after a throw. Nothing is stored when
+	 * snowballCooldown is 1 or less, so every call may throw.
+	 */
+	private void startSnowballCooldown(EntityPlayer player)
+	{
+		if (snowballCooldown > 1)
+		{
+			snowballCooldowns.put(player, snowballCooldown);
+		}
 	}
 
 	@SubscribeEvent
@@ -119,13 +170,21 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 0));
 		}
 
-		if (player.func_70093_af() && itemStack.func_77973_b().equals(ModItems.glacialLeggings))
+		if (itemStack.func_77973_b().equals(ModItems.glacialLeggings))
 		{
-			// Every call while sneaking spawns one new EntitySnowball plus eight "snowballpoof"
-			// calls one block below the player, with no cooldown.
-			world.func_72838_d(new EntitySnowball(world, player));
-			for (int i = 0; i < 8; i++)
-				world.func_72869_a("snowballpoof", player.field_70165_t, player.field_70163_u - 1, player.field_70161_v, 0, 0, 0);
+			// The cooldown counts down on every call, sneaking or not, so a player who stops
+			// sneaking for a while can throw again as soon as they crouch.
+			boolean snowballReady = tickSnowballCooldown(player);
+
+			if (player.func_70093_af() && snowballReady)
+			{
+				// Each throw spawns one new EntitySnowball plus eight "snowballpoof" calls one
+				// block below the player, then waits snowballCooldown calls before the next.
+				world.func_72838_d(new EntitySnowball(world, player));
+				for (int i = 0; i < 8; i++)
+					world.func_72869_a("snowballpoof", player.field_70165_t, player.field_70163_u - 1, player.field_70161_v, 0, 0, 0);
+				startSnowballCooldown(player);
+			}
 		}
 	}
 }
